The oval tool can only draw an ellipse whose box runs from the touch-down corner to the finger. There is no way to draw an exact circle, although this shape is the one meant for circles, and no way to draw outward from a chosen centre. Users have to eyeball equal sides, and the result is rarely round.

Add two opt-in drag modes: keep-circle, turned on with setKeepCircle, which squares the box, and from-centre, turned on with setFromCenter, which makes the start point the centre. They can be combined. With both off, drawing must behave exactly as it does today, and copies must keep the modes.

While the user drags, draw takes the start point from getStart() and the current point from getCurrent(). It builds a rectangle gRect from the two points and then replaces mPath with a full 360-degree arc inscribed in gRect. baleDraw later fills or strokes that same mPath, so whatever box draw chooses decides the final shape. Today that box is always the rectangle spanned by the two points. Nothing lets the user force equal sides or anchor the shape on its centre, and "Use for the draw the circle" is more a hope than a promise.

The box is built in a way that makes any such mode awkward to add. Four nearly identical branches order the two points: one for each combination of ePoint.x > cPoint.x and ePoint.y > cPoint.y. Each branch sets gRect and then writes four moveTo/lineTo calls for the dashed guide box, pushed out by cStrokeWidth/2. A squaring or centring rule would have to be repeated in all four branches, on both the gRect line and the four guide-path lines. That is twenty lines that must stay in step.

My plan is to take the box out of draw entirely. A private helper will take the start and current points and return an ordered RectF with left ≤ right and top ≤ bottom. draw then asks it for gRect and builds the guide from gRect's four edges, inflated by half the stroke width. That collapses the four branches into one place, and the two modes only have to be expressed once, inside the helper.

Inside the helper, the default path uses the current point unchanged as the far corner and orders it against the start with Math.min and Math.max. With keep-circle on, the helper measures both extents from the start point, takes the larger absolute value as the side, and moves the far corner to start plus that side. The move keeps the sign of each extent, so the square still opens in the direction the finger went. With from-centre on, the absolute extents become half-widths around the start point. Because keep-circle adjusts the far corner first, the two modes compose: the centred box also comes out square.

I chose the longer extent as the side, not the shorter one. With the longer side the circle always reaches the finger along the dominant axis. With the shorter side, a mostly horizontal drag would leave the finger hanging far outside the shape, which feels wrong. Another option would be to post-process mPath in baleDraw or in setCurrent. I reject it because mPath is rebuilt from gRect on every frame, and the guide box would then disagree with the outline. Shaping the box before either is built keeps both consistent.

Here are the example values. Take start (0,0) and current (100,50) with both modes off. The old first branch gives gRect (0,0,100,50), and the new helper gives the same. With a stroke of 10, the guide corners stay (-5,-5), (-5,55), (105,55) and (105,-5), so the existing comment in draw stays true. With keep-circle on, the extents are 100 and 50, so the side is 100 and the box becomes (0,0,100,100), an exact circle of diameter 100.

A second example: start (100,50) and current (40,120) used to take the third branch and give (40,50,100,120). The helper's min/max gives the same (40,50,100,120). Now take start (100,100) and current (140,70). From-centre gives half-widths 40 and 30, so the box is (60,70,140,130). Adding keep-circle makes the side 40, so the box is (60,60,140,140).

Ties and degenerate drags need care. The old code sent equal x or equal y into the else branches. Those branches set gRect with the same value on both sides, so min/max reproduces them exactly. When both extents are zero, keep-circle yields a side of 0 and the far corner stays on the start point, giving the same empty box as before. Under keep-circle, an extent of exactly zero counts as positive, so the square opens to the right or downward. That is a reasonable choice and should be pinned in a test. In the default mode I deliberately use current.x and current.y directly, rather than start plus delta, so float rounding cannot shift the corners by a hair compared with today.

One visible difference in the guide path is its starting corner. The old branches started it at the corner nearest the start point and walked a different way in each case. The new code always starts at top-left and goes down, across and up, exactly like the old first branch. The set of four corners is identical, and the path is still closed right after, so it encloses the same rectangle.

The threshold check in draw, comparisonDistance(touchSlop/2), stays as it is. It lives in the base class and probably measures the raw distance between the start and current points. That means a tiny drag is still ignored even when keep-circle would enlarge the box, which is what I want: the decision to draw should follow the finger, not the derived shape.

The modes are two private booleans that default to false. Existing constructions such as new Oval(2f, whiteboard.strokePaint) therefore keep the current behaviour with no changes at the call sites. I expose setKeepCircle, isKeepCircle, setFromCenter and isFromCenter so the tool UI can toggle them. clone copies both flags next to isFill, so a duplicated shape that is dragged again behaves like the original. The comment at the top of clone is updated to list them.

Nothing else in the transform code has to change. scale, translate, setRotate and mirror all work on mPath after it exists and never consult the box. getAllowFill measures whatever mPath holds, and the circle's area is far above its threshold of 5 square units. getRange reads the path bounds, so a squared drag reports a square range. I also reword the file header and the class Javadoc, because both describe the box only as the span of the two points. They would be misleading once the modes exist.

Tests should pin down several things. With both flags off, mPath's bounds after draw must match the old four-branch results for each drag quadrant, for example (0,0)→(100,50) and (100,50)→(40,120). With keep-circle on, (0,0)→(100,50) must bound to (0,0,100,100) and (0,0)→(-30,80) must bound to (-80,0,0,80). From-centre must give (60,70,140,130) for (100,100)→(140,70), and both flags together must give (60,60,140,140). A clone of a shape with keep-circle set must report isKeepCircle true. Arc bounds from computeBounds may differ from the box by float noise, so the assertions should use a small tolerance.

@@ -2,7 +2,9 @@
  * Draws an ellipse that the user drags out between a start point and the current point, and keeps
  * its outline as a path that later edits change in place. During a drag, setCurrent records the
  * points and draw rebuilds mPath as an ellipse inscribed in the box spanned by getStart() and
- * getCurrent(). baleDraw then renders the finished path, filled or stroked. scale, translate,
+ * getCurrent(). That box is squared into a circle's box when keepCircle is on and centred on the
+ * start point when fromCenter is on. baleDraw then renders the finished path, filled or stroked.
+ * scale, translate,
  * setRotate and mirror each load the shared scratch cacheMatrix and apply it to mPath and
  * pathStart. getAllowFill measures the enclosed area to decide whether filling is offered, and
  * getRange and clone read the current path bounds.
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Use for the draw the circle.
+ * Use for the draw the oval; setKeepCircle makes the drag produce an exact circle and
+ * setFromCenter makes the start point the centre of the shape.
  */
 public class Oval extends BaseShape{
     /**
@@ -74,6 +77,14 @@
      * Set by baleDraw to a new SerPaint built from the paint of the last final draw.
      */
     public SerPaint reDrawPaint;
+    /**
+     * When true, draw squares the dragged box so the outline is an exact circle.
+     */
+    private boolean keepCircle = false;
+    /**
+     * When true, draw treats the start point as the centre of the outline instead of a corner.
+     */
+    private boolean fromCenter = false;
 
     /**
      * Half of touchSlop is the threshold handed to comparisonDistance before the ellipse is drawn
@@ -99,6 +110,31 @@
         // the copy.
         cPaint = new SerPaint(paint);
     }
+    /**
+     * Makes the next outline built by draw an exact circle whose diameter is the longer of the two
+     * dragged extents, opening in the direction of the drag. An outline already built keeps its
+     * shape until draw rebuilds it.
+     */
+    public void setKeepCircle(boolean keepCircle){
+        this.keepCircle = keepCircle;
+    }
+
+    public boolean isKeepCircle(){
+        return keepCircle;
+    }
+
+    /**
+     * Makes the next outline built by draw centred on the start point, with the current point as
+     * one corner of its box. Combined with setKeepCircle the centred box is also squared.
+     */
+    public void setFromCenter(boolean fromCenter){
+        this.fromCenter = fromCenter;
+    }
+
+    public boolean isFromCenter(){
+        return fromCenter;
+    }
+
     @Override
     public void scale(float sx, float sy, float px, float py) {
         // setScale replaces the matrix and keeps the pivot fixed: sx 2 about px 100 moves x 150 to
@@ -188,6 +224,35 @@
         points[3] = scaleRect.bottom;
     }
 
+    /**
+     * Box that the outline is inscribed in, ordered so that left ≤ right and top ≤ bottom. Start
+     * (100,50) and current (40,120) give (40,50,100,120). With keepCircle the far corner is moved
+     * so both sides equal the longer extent, keeping the drag direction: (0,0) and (100,50) give
+     * (0,0,100,100). With fromCenter the start point is the centre: (100,100) and (140,70) give
+     * (60,70,140,130), or (60,60,140,140) when keepCircle is also on.
+     */
+    private RectF buildOvalRect(PointF start, PointF current){
+        float ex = current.x;
+        float ey = current.y;
+        if(keepCircle){
+            float w = ex - start.x;
+            float h = ey - start.y;
+            float side = Math.max(Math.abs(w), Math.abs(h));
+            ex = start.x + (w < 0 ? -side : side);
+            ey = start.y + (h < 0 ? -side : side);
+        }
+        RectF rect = new RectF();
+        if(fromCenter){
+            float rw = Math.abs(ex - start.x);
+            float rh = Math.abs(ey - start.y);
+            rect.set(start.x - rw, start.y - rh, start.x + rw, start.y + rh);
+        }else{
+            rect.set(Math.min(start.x, ex), Math.min(start.y, ey),
+                    Math.max(start.x, ex), Math.max(start.y, ey));
+        }
+        return rect;
+    }
+
     @Override
     public void mirror(boolean vertically,float x, float y) {
         // Bounds are refreshed before the flip and again after it.
@@ -231,47 +296,17 @@
         paint.setStrokeWidth(2.0f);
         paint.setPathEffect(PathEffects.getDashLine(2.0f));
 
-        // The guide box is rebuilt each frame and pushed out by half the stroke width on every
-        // side: stroke 10, start (0,0) and current (100,50) give corners (-5,-5), (-5,55),
-        // (105,55), (105,-5).
+        // The guide box is rebuilt each frame around the box the outline is inscribed in and
+        // pushed out by half the stroke width on every side: stroke 10, start (0,0) and current
+        // (100,50) give corners (-5,-5), (-5,55), (105,55), (105,-5).
         cachePath.reset();
-        RectF gRect =new RectF();
-        // The branches order the two points so that gRect has left ≤ right and top ≤ bottom. Start
-        // (100,50) and current (40,120) take the third branch and give (40,50,100,120). Equal x or
-        // y falls into the else branches.
-        if(ePoint.x>cPoint.x){
-            if (ePoint.y>cPoint.y){
-                gRect.set(cPoint.x, cPoint.y, ePoint.x, ePoint.y);
-                this.cachePath.moveTo(cPoint.x-cStrokeWidth/2, cPoint.y-cStrokeWidth/2);
-                this.cachePath.lineTo(cPoint.x-cStrokeWidth/2, ePoint.y+cStrokeWidth/2);
-                this.cachePath.lineTo(ePoint.x+cStrokeWidth/2, ePoint.y+cStrokeWidth/2);
-                this.cachePath.lineTo(ePoint.x+cStrokeWidth/2, cPoint.y-cStrokeWidth/2);
-
-            }else{//x>cX y<cY
-                gRect.set(cPoint.x, ePoint.y, ePoint.x, cPoint.y);
-                this.cachePath.moveTo(cPoint.x-cStrokeWidth/2, cPoint.y+cStrokeWidth/2);
-                this.cachePath.lineTo(cPoint.x-cStrokeWidth/2, ePoint.y-cStrokeWidth/2);
-                this.cachePath.lineTo(ePoint.x+cStrokeWidth/2, ePoint.y-cStrokeWidth/2);
-                this.cachePath.lineTo(ePoint.x+cStrokeWidth/2, cPoint.y+cStrokeWidth/2);
-
-            }
-        }else{
-            if (ePoint.y>cPoint.y){
-                gRect.set(ePoint.x, cPoint.y, cPoint.x, ePoint.y);
-                this.cachePath.moveTo(cPoint.x+cStrokeWidth/2, cPoint.y-cStrokeWidth/2);
-                this.cachePath.lineTo(cPoint.x+cStrokeWidth/2, ePoint.y+cStrokeWidth/2);
-                this.cachePath.lineTo(ePoint.x-cStrokeWidth/2, ePoint.y+cStrokeWidth/2);
-                this.cachePath.lineTo(ePoint.x-cStrokeWidth/2, cPoint.y-cStrokeWidth/2);
-
-            }else{
-                gRect.set(ePoint.x, ePoint.y, cPoint.x, cPoint.y);
-                this.cachePath.moveTo(cPoint.x+cStrokeWidth/2, cPoint.y+cStrokeWidth/2);
-                this.cachePath.lineTo(cPoint.x+cStrokeWidth/2, ePoint.y-cStrokeWidth/2);
-                this.cachePath.lineTo(ePoint.x-cStrokeWidth/2, ePoint.y-cStrokeWidth/2);
-                this.cachePath.lineTo(ePoint.x-cStrokeWidth/2, cPoint.y+cStrokeWidth/2);
-
-            }
-        }
+        // buildOvalRect orders the points and applies keepCircle and fromCenter.
+        RectF gRect = buildOvalRect(cPoint, ePoint);
+        float halfStroke = cStrokeWidth/2;
+        this.cachePath.moveTo(gRect.left-halfStroke, gRect.top-halfStroke);
+        this.cachePath.lineTo(gRect.left-halfStroke, gRect.bottom+halfStroke);
+        this.cachePath.lineTo(gRect.right+halfStroke, gRect.bottom+halfStroke);
+        this.cachePath.lineTo(gRect.right+halfStroke, gRect.top-halfStroke);
 
         this.cachePath.close();
         paint.setPathEffect(this.cPathEffect);
@@ -365,8 +400,9 @@
 
     @Override
     public BaseShape clone() {
-        // The copy gets touch slop 2, an id from bulidId, and this shape's range, dx, dy and fill
-        // flag. Its empty path is then extended with this path's outline.
+        // The copy gets touch slop 2, an id from bulidId, and this shape's range, dx, dy, fill
+        // flag and keepCircle and fromCenter modes. Its empty path is then extended with this
+        // path's outline.
         Oval _oval = new Oval(2.0f, cPaint);
         _oval.setId(this.bulidId());
         _oval.setRange(this.getRange());
@@ -377,6 +413,8 @@
         _oval.mPath.addPath(this.mPath);
 
         _oval.isFill = this.isFill;
+        _oval.keepCircle = this.keepCircle;
+        _oval.fromCenter = this.fromCenter;
 
         return _oval;
     }
